When the list is reloaded while a silent load is still waiting for its answer, the reload cannot send its own request and relies on that pending request. If the pending request answers successfully, the page-1 request is sent in its place. If it fails instead, the reload is lost: the list stays cleared and empty, with no placeholder and nothing in flight, until the user pulls again. A failure for a page that was dropped by a reload should lead to the page-1 request, just as a successful answer does.

The silent loader, refreshData, is used for header pulls, footer pulls and onResume. It only sends a request when isloading is false. Before sending, it stores the page it asks for in asked. A reload clears the adapter and sets page to 1. It can happen through a header pull, onResume, refresh() or setUserVisibleHint. If it comes while a request is pending, its own request is swallowed because isloading is still true. The success callback deals with that. When it finds page no longer equal to asked, it throws the stale rows away and calls refreshData again, so the reload gets its page-1 request late instead of never.

The failure callback has no such check. It sets isloading to false, resets the pull view and clears mHasRequestedMore, and then stops. If the list was reloaded while the failed request was pending, the adapter is already empty and page is 1. But no request is out, and none will be sent until something else triggers a load. The placeholder is not shown either, because only an empty page-1 reply shows it. The user sees a blank list that looks like a finished load.

Here is a concrete case. Pages 1 and 2 are listed, so page is 3. A footer pull sets mHasRequestedMore and sends page 3, so asked is 3. While that is pending, the user pulls the header. The rows are cleared and page becomes 1, but refreshData returns at once. Now the page-3 request fails. Today isloading becomes false, the pull view resets, and the list stays empty with page at 1. With the fix, the failure callback sees that page (1) differs from asked (3) and calls refreshData. That sends page 1 with asked set to 1. Its reply then fills the list, or shows the placeholder if the feed is empty.

The failure for the dropped page says nothing about the page the reload wants. The request that failed was for rows the user already threw away. Reporting that failure as the end of the reload is what loses the reload. The right move is the one the success path already makes: treat the answer, whatever it is, as stale, and send the request that is still owed.

I thought about simply showing the placeholder on this failure, or leaving the list empty and relying on the next pull. The placeholder is meant for an empty feed, not for a failed load, so that would mislead. Waiting for the next pull is the current behaviour, and it is the problem. Another option is to track reloads with a counter instead of comparing page to asked. The page comparison already works for the success path, and a reload that happens during a page-1 request is harmless. The adapter was cleared before that request was sent, and the page-1 rows that arrive are the ones the reload wants. So I keep the comparison the file already uses and apply it in the failure callback too.

In the stale branch of the failure callback, I do not reset the pull view and do not clear mHasRequestedMore. I return right after calling refreshData. This mirrors the success path, where the stale branch also returns before setState and before touching mHasRequestedMore. The retry's own answer then resets the pull view and clears the flag, through success or through the failure branch below it. This keeps a header pull's spinner up while the page it asked for is really being loaded. It also stops a second footer pull from stacking a request. Keeping the two paths parallel means there is one rule for "this answer belongs to a dropped page", and it holds for both outcomes.

Looping is not a risk. After the retry, asked equals the current page, which is 1 in the reload case. A further reload during the retry leaves page at 1, so if the retry fails, page equals asked. The failure then goes through the ordinary branch: isloading is freed, the pull view resets, and the flag is cleared. So each reload leads to at most one extra request, and a network that keeps failing ends in the normal failure state, not a chain of requests.

The loading-dialog path, fetchData, is left alone. It is only called right after page is set to 1, and every reload sets page to 1 again. So a request it sends can never be overtaken by a change of page. Its failure callback only frees isloading and dismisses its dialog, and that stays as it is.

The comments need to follow the new behaviour. The header comment says refreshData drops a page "on reply" when the list was reset. It should now say that a failure for such a page sends the new request as well. The refresh() doc says a cleared list is refilled "only by that pending reply". That was already loose, since the stale success path sends a fresh page-1 request, and it would become plainly wrong. I reword it to name the replacement request, which goes out after a reply or a failure. The short comment in the success stale branch gets a pointer to the matching failure handling. The failure callback's own comment explains the new branch.

A test should stub getFeed with a controllable callback. Send a footer load for page 3, trigger a header reload so page becomes 1, then fail the page-3 callback. The test should assert that getFeed is called again with page 1 and that the pull view is not reset before that second answer. A second case should fail a request with no reload in between. It should assert that no further request goes out, the pull view resets, and a new footer pull can send again. A third case fails the retry itself and checks that it stops there.

@@ -2,8 +2,9 @@
  * Shows a paged feed in a pull-to-refresh list, loading each page with FMDataManager.getFeed(page,
  * ...) and showing a placeholder when the first page is empty. On view creation it may open a
  * guide dialog once, controlled by a stored flag that it then turns off. fetchData loads behind a
- * loading dialog; refreshData loads silently for header and footer pulls and onResume, and on
- * reply drops a page if the list was reset while the request was pending. Both share isloading, so
+ * loading dialog; refreshData loads silently for header and footer pulls and onResume, and when a
+ * reply or a failure comes back for a page that a reset dropped while the request was pending, it
+ * sends the request for the new page instead. Both share isloading, so
  * only one request is out at a time, and each non-empty reply appends its rows and advances page.
  */
 package com.weltaren.mogi.ui.fragment.focusefragment;
@@ -135,7 +136,9 @@
 
     /**
      * Performs a full reload behind the loading dialog; if a request is pending, fetchData does
-     * nothing, and the cleared list is refilled only by that pending reply.
+     * nothing, and the cleared list is refilled by that pending request, or, when it was for a
+     * page this reload dropped, by the page-1 request refreshData sends once it answers, whether
+     * it succeeded or failed.
      */
     public void refresh() {
 
@@ -240,6 +243,7 @@
                 public void onSuccess(List<SpellLogDTo> data) {
                     isloading = false;
                     // the list was reloaded while this page was on its way: ask for page 1
+                    // (onFailure below does the same, so a failed stale page does not lose it)
                     if (page != asked) {
                         // Example: a footer pull asks for page 3, then a header pull clears the
                         // rows and sets page to 1 but cannot send while isloading is true. The
@@ -268,10 +272,17 @@
                 }
 
                 // Resets the pull view and mHasRequestedMore so a failed pull does not block the
-                // next one.
+                // next one. If the list was reloaded while this request was pending, the failure
+                // belongs to the dropped page only: as in onSuccess, the request the reload is
+                // still owed goes out now, and its answer resets the pull view. Example: a failed
+                // page-3 request that finds page at 1 sends the request for page 1.
                 @Override
                 public void onFailure(String errorMessage, Object attachment) {
                     isloading = false;
+                    if (page != asked) {
+                        refreshData();
+                        return;
+                    }
                     together_listview.setState(PullToRefreshBase.State.RESET);
                     mHasRequestedMore = false;
                 }
